The avatar placeholder branches for ids 0 to 3 in `CallDetailComposables` repeat the same sequence four times: open a replace group, start a trace event, resolve the same drawable, end the trace, close the group. Only the group key and the trace label differ. Anyone changing how the placeholder is loaded has to make the same change four times and keep the group calls balanced in each copy. Please have that sequence exist once. Group keys, trace labels, the returned painters and the existing constants must stay exactly as they are for callers.

The switch in `invoke` has four branches that return a `Painter`, and they are the same code four times over. Each one calls `startReplaceGroup` with a literal key, starts a trace event if tracing is active, resolves the avatar placeholder through `painterResource`, ends the trace event under the same check, calls `endReplaceGroup` and returns the painter. The comment in the id 0 branch already admits that the branches differ only in group key and trace label.

What makes this worth fixing is the group pairing more than the line count. The comment beside the first `startReplaceGroup` warns that a missing `endReplaceGroup` throws the composer's group nesting out of balance. Today that rule has to hold in four separate bodies, while the comment explaining it sits in only one of them. Someone who touches the id 3 branch alone could easily miss it. With the sequence in one place, the rule is stated right next to the only code that has to obey it.

I want a private static method that takes the composer, the change flags, the group key and the trace label, and returns the painter. Those are exactly the inputs the sequence needs. The key is used twice in each branch, once for the group and once as the first argument of `traceEventStart`, and in all four branches the two values agree. A single key parameter therefore covers both uses and also rules out the two drifting apart. The method needs nothing from the instance, so static is the honest choice.

One alternative is to let ids 0 to 3 fall through to a common body and pick the key and label by id inside it. That needs a second selection on `classId`, or two lookup arrays, and it separates each id from its own key and label. Another is to put the key and label into the constructor, but that changes a public constructor and adds state that the text ids have no use for. Keeping the four cases, each with one call that spells out its key and label, leaves the mapping readable where people already look for it.

I also considered sharing only the tail, from `painterResource` to the return, and leaving the group and trace starts in the branches. That would save fewer lines and, worse, it would open the group in one method and close it in another. Since the balance of those two calls is the fragile part, they belong together in the same body.

Take id 1 invoked with change flags 0 while tracing is active. At present the branch calls `startReplaceGroup(411721615)`, then `traceEventStart` with 411721615, 0, -1 and the label ending in `(CallDetailPage.kt:354)`, resolves the placeholder, ends the trace and closes the group. With the shared method, the branch passes 411721615 and that same label along with the flags, and the composer and the tracer receive the same calls with the same values in the same order. With tracing off, both versions reduce to start group, resolve, end group.

Id 2 with flags 6 behaves the same way: the group opens with -958785145, and the trace start, if there is one, gets -958785145, 6, -1 and the `ProfileHeader` label ending in line 412. The flags still reach only the tracing call on the painter side, so the comment above `intValue` stays true. The extra method call does not disturb composition, because the group key is handed to the composer explicitly and does not depend on which Java method makes the call.

Two details must survive the move. Tracing is checked separately before the start and before the end, and I keep both checks in place instead of remembering the first answer, since that would change what happens if tracing is switched on or off in between. Likewise, if `painterResource` throws, the present branches leave without closing the group, and I leave that alone; adding a finally block would be a behaviour change that nobody has asked for. The labels are string literals, so passing them when tracing is off builds nothing.

For callers nothing moves. The constants, the public `classId` and the constructor keep their names and meaning, and the result of `invoke` for ids 0 to 3 is still the resolved painter. `CALL_SPEAKER_LABEL` and `SELECT_CONTACT_LABEL` are passed to `composableLambdaInstance` elsewhere in the package, and since those are text ids they do not go through the painter path at all. The header comment says every branch wraps its work in trace events, so it should mention that ids 0 to 3 now do this through one method.

A test should pin the pairing of id, key and label, because swapping two of them is the one mistake this kind of change invites. Invoking ids 0 to 3 against something that records composer calls should show keys -1780792178, 411721615, -958785145 and -1392748826 in that order, each start followed by exactly one matching end. With tracing on, the labels should end in lines 353, 354, 412 and 413. Whether the project has a convenient way to record composer calls still has to be checked; failing that, comparing the four key and label pairs by eye is quick.

@@ -3,7 +3,7 @@
  * the call detail screen. Ids 0 to 3 load the avatar placeholder image and return it as a Painter,
  * so a caller that needs an image gets a value back. Id 4 and every other id draw a Text and
  * return Unit. Every branch takes the Composer and the change flags from its two arguments and
- * wraps its work in trace events while tracing is active.
+ * wraps its work in trace events while tracing is active; ids 0 to 3 do so through one method.
  */
 package view.callDetail;
 
@@ -34,6 +34,25 @@
         this.classId = classId;
     }
 
+    /**
+     * Resolves the avatar placeholder for ids 0 to 3. They all use the same drawable, so only the
+     * group key and the trace label come from the calling branch.
+     */
+    private static Painter avatarPlaceholderPainter(Composer composer, int changed, int groupKey, String traceLabel) {
+        // The replace group opened here must be closed with endReplaceGroup before returning, or
+        // the composer's group nesting goes out of balance. No return sits between the two calls.
+        composer.startReplaceGroup(groupKey);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, changed, -1, traceLabel);
+        }
+        Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(resources.ResKt.getAvatar_placeholder(resources.Res.drawable.INSTANCE), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return painter;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,57 +61,16 @@
         int intValue = ((Number) obj2).intValue();
         switch (this.classId) {
             case 0: {
-                // Each painter branch opens a replace group under its own key and must close it
-                // with endReplaceGroup before returning, or the composer's group nesting goes out
-                // of balance. No return sits between the two calls.
-                composer.startReplaceGroup(-1780792178);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1780792178, intValue, -1, "view.callDetail.CollapsedCallDetailTitle.<anonymous>.<anonymous> (CallDetailPage.kt:353)");
-                }
-                // Ids 0 to 3 all resolve the same avatar placeholder drawable, so their painters
-                // are alike and the branches differ only in group key and trace label.
-                Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(resources.ResKt.getAvatar_placeholder(resources.Res.drawable.INSTANCE), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return painter;
+                return avatarPlaceholderPainter(composer, intValue, -1780792178, "view.callDetail.CollapsedCallDetailTitle.<anonymous>.<anonymous> (CallDetailPage.kt:353)");
             }
             case 1: {
-                composer.startReplaceGroup(411721615);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(411721615, intValue, -1, "view.callDetail.CollapsedCallDetailTitle.<anonymous>.<anonymous> (CallDetailPage.kt:354)");
-                }
-                Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(resources.ResKt.getAvatar_placeholder(resources.Res.drawable.INSTANCE), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return painter;
+                return avatarPlaceholderPainter(composer, intValue, 411721615, "view.callDetail.CollapsedCallDetailTitle.<anonymous>.<anonymous> (CallDetailPage.kt:354)");
             }
             case 2: {
-                composer.startReplaceGroup(-958785145);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-958785145, intValue, -1, "view.callDetail.ProfileHeader.<anonymous>.<anonymous>.<anonymous> (CallDetailPage.kt:412)");
-                }
-                Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(resources.ResKt.getAvatar_placeholder(resources.Res.drawable.INSTANCE), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return painter;
+                return avatarPlaceholderPainter(composer, intValue, -958785145, "view.callDetail.ProfileHeader.<anonymous>.<anonymous>.<anonymous> (CallDetailPage.kt:412)");
             }
             case 3: {
-                composer.startReplaceGroup(-1392748826);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1392748826, intValue, -1, "view.callDetail.ProfileHeader.<anonymous>.<anonymous>.<anonymous> (CallDetailPage.kt:413)");
-                }
-                Painter painter = org.jetbrains.compose.resources.ImageResourcesKt.painterResource(resources.ResKt.getAvatar_placeholder(resources.Res.drawable.INSTANCE), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return painter;
+                return avatarPlaceholderPainter(composer, intValue, -1392748826, "view.callDetail.ProfileHeader.<anonymous>.<anonymous>.<anonymous> (CallDetailPage.kt:413)");
             }
             case 4:
                 // By Compose's change-flag convention, low bits equal to 2 mean no argument
